When the signed-in user changes, through saveUser after login or a profile update, or through loginOut, only the activities in MyApplication.mActivitys are told. Anything that is not an activity, such as a fragment, an adapter or a background helper, cannot hear about the change. It has to re-check isLogin or getUserId at some later point and guess whether the user changed. I want a supported way for any component to subscribe to user changes, and to unsubscribe. Subscribers should get the same user value the activities get, at the same moment, so every part of the app agrees on who is signed in.

UserManager owns the signed-in user. It holds it in MyApplication.cUser and persists it as JSON under user_json. There are two mutating paths that announce a change. saveUser writes the preference, sets the field and then loops over MyApplication.mActivitys calling onUserChange. loginOut clears JPush, nulls the field, blanks the preference and runs the same loop. The loop is the only broadcast mechanism there is. Its audience is fixed to whatever MyApplication.mActivitys yields as BaseActivity, so it can only ever reach activities.

That is the gap. Fragments and other non-activity code read the user through this class. NewsVideoItemFragment puts getUserId into request parameters, and FocusFragment branches on isLogin. None of them can learn that the user changed except by polling at a convenient moment, or by having their host activity forward the call by hand. A logout from SettingActivity or CancellationUserActivity, or a saveUser from UserInfoActivity, BindPhoneActivity or SignActivity, therefore leaves such components holding stale state until they happen to look again. The notification logic also exists twice, once in saveUser and once in loginOut. Any change to who gets told would have to be made in both places.

I want a small observer registry on UserManager itself. It will be a public nested callback interface with a single onUserChange(User) method, matching the signature the activities already implement. There will be a static list of registered listeners and a public add and remove pair. Both mutating paths will call one private method that notifies activities first, exactly as today, and then every registered listener. The two duplicated loops collapse into that one method. saveUser and loginOut keep their current ordering relative to the field assignment and, in saveUser's case, relative to the JPush alias call.

I considered having non-activity code route through BaseActivity, with each activity fanning the call out to its own fragments. That would put the burden on every activity subclass and still leave out anything not owned by an activity. I also considered adding entries to MyApplication.mActivitys. That list is typed to BaseActivity and is probably maintained by the activity lifecycle, so it is the wrong place. A listener list inside the class that already owns the user keeps registration next to the state it describes and touches no other file.

For the list I am choosing a CopyOnWriteArrayList. Listeners will very plausibly unregister themselves, or register others, from inside their own callback. With a plain ArrayList and a for-each loop that would throw ConcurrentModificationException midway through a broadcast. Copy-on-write iteration works on a snapshot, so each broadcast reaches the listeners that were registered when it began. Writes are rare, once per subscribe or unsubscribe, so the copying cost does not matter. Registration uses addIfAbsent, so a component that subscribes twice by mistake is not called twice. A null listener is ignored rather than stored, because storing it would turn every later broadcast into a NullPointerException.

Order and values should stay predictable. Activities are notified first, in the order MyApplication.mActivitys iterates them, which is what happens now. Listeners follow in registration order. Each call passes MyApplication.cUser read at call time, the same expression the present loops use, so activities see exactly what they see today. For example, with two activities open and one registered listener, saveUser(u) today calls onUserChange(u) on the two activities and reaches nothing else. Afterwards it does the same and then calls the listener with u, before JpushManager.setAlias runs as before. loginOut with that same set-up today gives the activities onUserChange(null). Afterwards the listener also receives null, after JpushManager.clear and after the preference is blanked. loadUser stays silent. It runs at startup from WelcomeActivity, before most subscribers could exist, and nothing announces a change from it today.

Registration is static, so a subscriber that never unregisters stays reachable for the life of the process. That is the same contract as any static event bus. I will describe it on the interface so callers pair add with remove in their own lifecycle. I am not adding weak references, because that would make delivery depend on garbage-collection timing and be harder to reason about. The header comment currently says saveUser and loginOut call onUserChange on every activity in MyApplication.mActivitys. That stops being the whole truth, so it needs to mention registered listeners too. The comment inside saveUser about telling activities after the field is set should now speak of everyone being told.

Nothing callers use today changes signature or behaviour. isSelf, getUserId, isLogin, isLoginOr2login and getPhone are untouched. saveUser and loginOut keep their parameters and side effects. The stored user_json format is unchanged, and JPush calls happen at the same points.

A test should pin down several things. A registered listener receives the saved user after saveUser and receives null after loginOut. Activities are still notified and come before listeners. A removed listener is no longer called. Registering the same listener twice produces one call per broadcast. A listener that removes itself during onUserChange neither breaks the broadcast nor prevents the remaining listeners from being called. Passing null to the add method has no effect on later broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user in the static MyApplication.cUser and mirrors it in shared preferences
  * as Gson JSON under the key user_json. loadUser restores that field, and saveUser and loginOut
- * change it, then call onUserChange on every activity in MyApplication.mActivitys. All three also
- * update JPush through JpushManager. The other methods only read cUser, so their answers depend on
+ * change it, then call onUserChange on every activity in MyApplication.mActivitys and afterwards on
+ * every OnUserChangeListener registered through addUserChangeListener. All three also update JPush
+ * through JpushManager. The other methods only read cUser, so their answers depend on
  * loadUser or saveUser having run first.
  */
 package com.bradetro.quxian.manager;
@@ -18,7 +19,29 @@
 import com.bradetro.quxian.utils.SPUtils;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
+    /**
+     * Told after saveUser or loginOut changes the signed-in user, for components that are not
+     * activities and so are not reached through MyApplication.mActivitys. Registration is static:
+     * pair every addUserChangeListener with removeUserChangeListener in the owner's lifecycle.
+     */
+    public interface OnUserChangeListener {
+        void onUserChange(User user);
+    }
+
+    // Copy-on-write so a listener may unregister itself, or others, from inside onUserChange.
+    private static final CopyOnWriteArrayList<OnUserChangeListener> sUserChangeListeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
+
+    public static void addUserChangeListener(OnUserChangeListener listener){
+        if(listener!=null) sUserChangeListeners.addIfAbsent(listener);
+    }
+    public static void removeUserChangeListener(OnUserChangeListener listener){
+        sUserChangeListeners.remove(listener);
+    }
+
     public static boolean isSelf(Follower follower){
         return getUserId().equals(follower.getAppuserId()+"");
     }
@@ -49,10 +72,8 @@
         SPUtils.getSP().edit().putString("user_json",json).apply();
         MyApplication.cUser = user;
 
-        // Activities are told only after the field is set, so onUserChange receives the new user.
-        for (BaseActivity activity : MyApplication.mActivitys) {
-            activity.onUserChange(MyApplication.cUser);
-        }
+        // Everyone is told only after the field is set, so onUserChange receives the new user.
+        notifyUserChange();
         JpushManager.setAlias(user.getAlias());
     }
 
@@ -76,13 +97,22 @@
         JpushManager.clear();
         MyApplication.cUser=null;
         SPUtils.getSP().edit().putString("user_json","").apply();
-        for (BaseActivity activity : MyApplication.mActivitys) {
-            activity.onUserChange(MyApplication.cUser);
-        }
+        notifyUserChange();
     }
 
     public static String getPhone(){
         if(MyApplication.cUser!=null) return MyApplication.cUser.getPhone()+"";
         return "";
     }
+
+    // Activities first, in the order MyApplication.mActivitys yields them, then registered
+    // listeners in the order they were added.
+    private static void notifyUserChange(){
+        for (BaseActivity activity : MyApplication.mActivitys) {
+            activity.onUserChange(MyApplication.cUser);
+        }
+        for (OnUserChangeListener listener : sUserChangeListeners) {
+            listener.onUserChange(MyApplication.cUser);
+        }
+    }
 }
